On the leaderboard screen, the gradient on the XP text is fitted only once, to whatever text is there when the view is created. When a longer or shorter value is set later, the colours keep the old width. A longer number therefore runs into a flat edge colour, and a shorter one shows only part of the gradient. The gradient should always span the XP text currently on display, however often that text changes while the screen is open. The colours and the look of the first paint should stay as they are.

The gradient for the XP text is built inside a with block on binding?.emptyState?.xp, and that block runs once per onViewCreated. It creates a LinearGradient across the width of the text at that moment and assigns it to paint.shader. The comment there already admits the consequence: the width is measured once, so later text changes keep the old span. Nothing in the block runs again when the text is replaced.

That matters because onViewCreated is early in the life of the screen. The observers have only just been registered, so the XP text is probably still what the layout defines, and the real value probably arrives with the loaded users. The text the gradient is measured against is then often not the text the user reads.

Take a text 40 px wide at creation that later becomes 120 px wide. The five evenly spaced stops fall at 0, 10, 20, 30 and 40 px, and Shader.TileMode.CLAMP repeats the edge colour from 40 px onwards, so two thirds of the longer text is flat. With the gradient refitted, the stops fall at 0, 30, 60, 90 and 120 px, and the middle colour sits in the middle of the text. The opposite case is wrong today as well: text that shrinks from 120 px to 60 px ends exactly on the middle colour and never shows the mirrored half. After refitting, its stops are at 0, 15, 30, 45 and 60 px.

The need is for the same painting code to run at creation and again after each text change. I can keep the construction as it stands and turn the with block into a local function value with a TextView receiver, paintXpGradient. Its body still reads paint, text and context from the view, so the colours and the measurement stay in one place. I call it once straight away, which preserves the first paint, and then from a TextWatcher registered on the same view.

The alternative is to repaint from whichever observer sets the XP value. That would make every present and future writer of the text responsible for remembering the gradient, while the gradient is set up here. Listening for layout changes is another option, but a text change in a view of fixed width need not cause a new layout, so the gradient could still go stale. The text change itself is the event that makes the measured width wrong, so that is what I want to react to.

Inside the watcher, only afterTextChanged has work to do, because by then the view holds the new text and measuring it gives the new width. The painting code never changes the text, so it cannot trigger the watcher again. I also call invalidate() after assigning the shader, since changing a property on the paint object does not by itself ask the view to redraw. A text change normally causes a redraw anyway, but I prefer not to depend on that.

There are a few edge cases. If the binding or its XP view is not available, the safe call skips both the paint and the registration, just as the block skips the gradient today. If the text is empty at creation, the first gradient has no horizontal extent, but it is replaced as soon as a value is set. The watcher is attached to the view it paints, so it lives only as long as that view, and a recreated view gets its own. A change of text size alone does not trigger the watcher, and I leave that out because the need here is about the text changing.

The comments that describe a single measurement have to change too, both the one above the gradient and the summary at the top of the file. A test should create the view with a short XP text, set a longer one, and check that paint.shader is a new instance. Drawing the text to a bitmap and sampling near its centre would pin down the visible result: the middle colour should appear there, not the edge colour. A second change to a shorter text would show that the refit happens every time.

@@ -2,7 +2,8 @@
  * Builds the leaderboard screen and connects it to LeaderboardViewModel. onCreateView finds every
  * required child view by id and packs them into a MainScreenBinding, throwing if any is missing.
  * onViewCreated then subscribes observers to the view model's LiveData, paints the XP text with a
- * gradient, and sets up the list, the scroll listener, refresh, the back button and the seasonal
+ * gradient that is fitted again whenever that text changes, and sets up the list, the scroll
+ * listener, refresh, the back button and the seasonal
  * decoration, before asking for users. The binding is shared state that is non-null only between
  * onCreateView and onDestroyView, so the helpers check it first and return null once the view is
  * gone.
@@ -16,6 +17,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,15 +216,13 @@
             ChangeObserver(this, 4)
         )
 
-        // gradient for xp
-        with(binding?.emptyState?.xp) {
-            // Skips the gradient when the empty-state XP view is not available.
-            this ?: return@with
-
+        // gradient for xp, run once below and again after every text change
+        val paintXpGradient: TextView.() -> Unit = {
             // The gradient runs horizontally from 0 to the width of the current text, with five
             // evenly spaced colours mirrored around the middle one, and CLAMP repeats the edge
             // colour beyond the ends; for text 120 px wide the stops fall at 0, 30, 60, 90 and 120
-            // px. The width is measured once here, so later text changes keep the old span.
+            // px. The width is measured on every call, so the span always belongs to the text
+            // that the view holds at that moment.
             val linearGradient = LinearGradient(
                 0F,
                 0F,
@@ -238,6 +239,23 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = linearGradient
+            // Changing the paint does not redraw the view by itself.
+            invalidate()
+        }
+        // Skips the gradient when the empty-state XP view is not available.
+        binding?.emptyState?.xp?.let { xpText ->
+            paintXpGradient(xpText)
+            // The watcher belongs to the view it paints, so it goes away together with that view.
+            xpText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The view already holds the new text here, so the new width is measured.
+                override fun afterTextChanged(s: Editable?) {
+                    paintXpGradient(xpText)
+                }
+            })
         }
 
         // Starts in the content state: the scroll view and logo are shown and the loader and error
